Each process decrypts every patch into its own copy under the app's cache directory, in a "robust" subfolder. Nothing ever removes these copies. When a patch is withdrawn, renamed or skipped for an invalid name, its decrypted copy stays on disk for good. The same happens when every patch is withdrawn. Over many releases this leaves unpacked patch code lying around and wastes storage.

Each time the patch list is fetched, the current process should delete its own decrypted copies of patches that are no longer in the list. Copies belonging to other processes must not be touched.

Today `fetchPatchList` turns every `PatchFetchInfo` into a `Patch`. Each patch gets a temp path built from `context.getCacheDir()`, the separator, `"robust"`, the separator, then the patch name, an underscore, the first eight characters of the current process name's md5, and the suffix `"_robust"`. `ensurePatchExist` fills that path by decrypting the local patch file through `copy`. No code path ever deletes these files. A patch that drops out of the fetch list therefore leaves its decrypted copy behind in every process that once loaded it. If the list becomes empty, the method returns `null` straight away and leaves everything in place.

The cleanup belongs in `fetchPatchList`. That is the only place where the full set of current patches and their temp paths is known at once. It is also where the process-specific naming scheme is defined. `ensurePatchExist` sees only one patch at a time, so it cannot tell what is obsolete.

Deleting these files is safe. They are always derived data. When the local file's md5 matches, `ensurePatchExist` copies it into the temp path again unconditionally. In the main-process branch it copies whenever the temp file is missing after a successful download, while the sub-process branch returns `false` before it reaches the copy. So even if the cleanup ran at a bad moment, such as before the fetch info has loaded and the list is briefly empty, the worst case is one extra decryption on the next apply. For that reason I also run the cleanup in the empty-list branch, passing no set of names to keep. That branch is exactly where a full withdrawal of patches shows up.

The main constraint is process isolation. Several processes share the same cache folder. Each one tags its files with its own eight-character process hash. A process must only delete files whose names end with `"_" + tag + "_robust"`. Otherwise a sub-process fetching its list could delete a file the main process is about to load. To get the tag the same way in both places, I move the hash-and-truncate logic into a small static helper. The loop then calls that helper instead of repeating the four lines inline. I also move the cache subfolder into a second helper. The temp path string stays exactly as before: the same directory prefix, name, tag and suffix.

There is one odd case. `FileHashUtils.md5Hex` may return `null`, and the current code then builds temp names containing `"_null_robust"`. The helper returns `null` unchanged, so those paths are produced exactly as today. In that case the cleanup simply stops. Without a real tag it cannot tell whose files are whose, and guessing could delete another process's copy.

The keep list compares file names, not full paths. `listFiles` returns `File` objects whose paths have been normalised by `File`. The temp path is a raw concatenated string that could differ in small ways, for example in doubled separators. Comparing `new File(tempPath).getName()` against `file.getName()` avoids that mismatch. I also skip anything that is not a regular file, so stray directories are never touched.

Here is an example. Suppose the process tag is `1a2b3c4d` and the folder holds `fix_3_1a2b3c4d_robust`, `fix_4_1a2b3c4d_robust` and `fix_3_99887766_robust`. Today, a fetch list containing only `fix_4` leaves all three files in place forever. With the change, `fix_3_1a2b3c4d_robust` is deleted, `fix_4_1a2b3c4d_robust` is kept because it is in the list, and `fix_3_99887766_robust` is left alone because it belongs to another process. If the list is empty, both `1a2b3c4d` files are deleted and the third is left alone.

A failure in the cleanup must never stop patches from loading. `fetchPatchList` is the entry point of the whole patching run. So the whole sweep sits in a try/catch that logs with `Log.e` under `FrankieConstants.TAG` and carries on. If `listFiles` returns `null` because the folder does not exist yet, the sweep just returns. A deletion that fails is logged and skipped. The return value of `fetchPatchList` does not change: still `null` for an empty list, and still the same patches in the same order otherwise.

An alternative would be to delete all temp copies each time and let `ensurePatchExist` recreate them. That would waste a decryption per patch on every start, and it would race with other processes unless it were also filtered by tag. Cleaning up in `PatchFetchInfoLoader` or in the patcher would mean rebuilding the temp naming scheme outside this class. This class owns that naming, so the sweep stays here. The local downloaded files under `localPatchDir` are the patcher's concern, and I leave them alone.

The change needs `java.util.HashSet` and `java.util.Set` as new imports. A test should create files in the cache "robust" folder with the current process tag, with another tag, and with a non-matching suffix. It should then call `fetchPatchList` with a one-patch list and with an empty list. It should check that only this process's copies of unlisted patches disappear, and that the temp paths of the returned patches are unchanged.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrankiePatchManipulator extends PatchManipulate {
     private RobustPatcher patcher;
@@ -29,6 +31,7 @@
     public List<Patch> fetchPatchList(Context context) {
         List<PatchFetchInfo> fetchInfos = patcher.getPatchFetchInfos();
         if (PatchFileUtils.isEmpty(fetchInfos)) {
+            cleanObsoleteTempPatches(context, null);
             return null;
         }
 
@@ -44,25 +47,70 @@
                 patch.setName(info.getName());
                 patch.setMd5(info.getMd5());
                 patch.setPluginVersion(info.versionCode);
-                String curProcessMd5 = FileHashUtils.md5Hex(ProcessUtils.getCurProcessName(context));
-                if (curProcessMd5 != null && curProcessMd5.length() > 8) {
-                    curProcessMd5 = curProcessMd5.substring(0, 8);
-                }
+                String curProcessMd5 = getCurProcessTag(context);
                 patch.setSupportSubProcess(info.isSupportSubProcess);
                 patch.setLocalPath(patcher.localPatchDir + patch.getName() + "_robust");
-                patch.setTempPath(context.getCacheDir() + File.separator + "robust" + File.separator + patch.getName() + "_" + curProcessMd5 + "_robust");
+                patch.setTempPath(getTempPatchDir(context) + patch.getName() + "_" + curProcessMd5 + "_robust");
                 patch.setPatchesInfoImplClassFullName("com.bytedance.ies.patch." + getPatchPrefix(patch) + "PatchesInfoImpl");
                 patch.setAppliedSuccess(info.isAppliedSuccess);
 
                 patches.add(patch);
             }
         }
+        Set<String> keepNames = new HashSet<>(patches.size());
+        for (Patch patch : patches) {
+            keepNames.add(new File(patch.getTempPath()).getName());
+        }
+        cleanObsoleteTempPatches(context, keepNames);
         return patches;
     }
 
     private static boolean isSingleFileName(String name) {
         return name == null || (name.indexOf('/') < 0 && name.indexOf('\\') < 0
                 && name.indexOf(File.separatorChar) < 0);
+    }
+
+    private static String getCurProcessTag(Context context) {
+        String curProcessMd5 = FileHashUtils.md5Hex(ProcessUtils.getCurProcessName(context));
+        if (curProcessMd5 != null && curProcessMd5.length() > 8) {
+            curProcessMd5 = curProcessMd5.substring(0, 8);
+        }
+        return curProcessMd5;
+    }
+
+    private static String getTempPatchDir(Context context) {
+        return context.getCacheDir() + File.separator + "robust" + File.separator;
+    }
+
+    // Removes decrypted copies made by the current process for patches that are no longer delivered.
+    // Copies belonging to other processes carry a different tag and are left untouched.
+    private static void cleanObsoleteTempPatches(Context context, Set<String> keepNames) {
+        try {
+            String curProcessTag = getCurProcessTag(context);
+            if (curProcessTag == null) {
+                return;
+            }
+            File[] files = new File(getTempPatchDir(context)).listFiles();
+            if (files == null) {
+                return;
+            }
+            String suffix = "_" + curProcessTag + "_robust";
+            for (File file : files) {
+                if (!file.isFile() || !file.getName().endsWith(suffix)) {
+                    continue;
+                }
+                if (keepNames != null && keepNames.contains(file.getName())) {
+                    continue;
+                }
+                if (file.delete()) {
+                    Log.d(FrankieConstants.TAG, "cleanObsoleteTempPatches removed " + file.getName());
+                } else {
+                    Log.e(FrankieConstants.TAG, "cleanObsoleteTempPatches failed to remove " + file.getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(FrankieConstants.TAG, "cleanObsoleteTempPatches error", e);
+        }
     }
 
     public String getPatchPrefix(Patch patch) {
